The debug menu's two override radios each spell out the conversion between stored level and selected index by hand, once for display and again for saving. Define that conversion in one place, so the two directions cannot drift apart, with displayed and stored values unchanged.

The two override radios show a stored level as a selected index that is one higher, with index 0 meaning no override. The display side computes `maxOf(level + 1, 0)` separately for the security level and for the before-login compatible mode. `onDestroyView` then applies the inverse, `(value ?: 0) - 1`, again once per radio. These four expressions encode one rule, and nothing ties them together. If someone adjusts the offset in one of them, the screen can show one level and store another when it closes.

I want both directions side by side, so I put them in a private extension property on `SideMenuRadioPreference`, called `overriddenLevel`. Its setter turns a level into an index and its getter turns the index back into a level. Two separate helper functions would also remove the repetition, but a property makes it plain that the directions are a pair, and each radio then reads as a simple assignment from or to `ctx`. The property can stay private because only this screen needs the rule.

The edge cases have to survive. With a stored security level of 2, the present code sets `value` to 3 and later stores 3 - 1, which is 2; the property gives the same index and the same level. With a stored level of -5, `maxOf(-4, 0)` selects index 0, and closing the screen stores -1, both now and afterwards. A null `value` still counts as index 0 and so also stores -1.

The `ProductFlavor.isHT` check around the second setter has to remain, and so does the position of `shell.saveConfig()` after both setters. The comment about reversing the offset and the null selection belongs with the property, since the conversion happens there. A useful test would pin down levels -5, -1, 0 and 2 going through display and save, plus a null selection.

@@ -71,7 +71,7 @@
                     )
                     // For example, an overridden level of 2 shows index 3, and a level of -1 or
                     // lower shows index 0.
-                    value = maxOf(ctx.getOverriddenSecurityLevel() + 1, 0)
+                    overriddenLevel = ctx.getOverriddenSecurityLevel()
                 }
             }
 
@@ -88,7 +88,7 @@
                         )
                         // This uses the same offset as the security radio: a stored -1 shows index
                         // 0, 0 shows "off" and 1 shows "on".
-                        value = maxOf(ctx.getOverriddenBeforeLoginCompatibleMode() + 1, 0)
+                        overriddenLevel = ctx.getOverriddenBeforeLoginCompatibleMode()
                     }
                 }
             }
@@ -127,15 +127,23 @@
         }
     }
 
+    /**
+     * The level selected in an override radio. Index 0 means no override (-1) and index n stands
+     * for level n-1. A null selection reads as -1, and any level below 0 selects index 0.
+     */
+    private var SideMenuRadioPreference.overriddenLevel: Int
+        get() = (value ?: 0) - 1
+        set(level) {
+            value = maxOf(level + 1, 0)
+        }
+
     override fun onDestroyView() {
         val ctx = execContainer.ctx
         val shell = execContainer.shell
 
-        // This reverses the display offset, so index 3 stores level 2; a null selection is treated
-        // as index 0 and stores -1.
-        ctx.setOverriddenSecurityLevel((securityLevelOverwritePreference.value ?: 0) - 1)
+        ctx.setOverriddenSecurityLevel(securityLevelOverwritePreference.overriddenLevel)
         if (ProductFlavor.isHT) {
-            ctx.setOverriddenBeforeLoginCompatibleMode((beforeLoginCompatibleModeOverride.value ?: 0) - 1)
+            ctx.setOverriddenBeforeLoginCompatibleMode(beforeLoginCompatibleModeOverride.overriddenLevel)
         }
         // Config is saved after both setters so that the new overrides are included.
         shell.saveConfig()
